When a nickname request never gets an answer because of a network error, the screen is told about the error, but the presenter keeps nothing of what was sent. The user has to submit again, and the screen has to build the same request a second time.

I'd like the presenter to be able to send that same request again on demand, and to tell the screen whether there is anything to send again. This should apply only after a network error, not once the server has accepted or refused the nickname. Existing callers must see no difference.

The presenter takes a `HashMap` in `sendnickname` and hands it straight to `sendOkhttp` under the `LoginPwd` type. It holds no reference of its own to the values. When the transport fails, `onHttpError` calls the super method and then `showError` with a code and a description. At that point the screen knows that something went wrong, but the presenter cannot help it recover. The only way forward is a full new `sendnickname` call with a map that the caller puts together again.

The presenter is the right place to fix this, because it is the one object that sees both the outgoing map and all three outcomes. `NickNameActivity` creates it as a `NickNamePresenterImpl` and extends `BaseActivity` with that same type, so public methods on the class itself are probably reachable from the screen without any cast. For that reason I leave the contract interface alone and add `canResendNickname` and `resendNickname` here. Nothing that exists today changes its signature.

The three outcomes do not deserve the same treatment. After a transport error the server may never have seen the request, so sending the same values again makes sense. After `getHttpDataFaildType` the server has answered with a response code, and repeating an identical nickname would most likely earn the same refusal. After success there is nothing left to do. So only `onHttpError` makes a resend available, while the success and failure branches both discard what was kept. An automatic retry inside `onHttpError` would be another route, but it would delay or repeat the error the view gets now, so I leave the decision with the screen.

What I keep must be a copy. The caller owns its map and may clear or refill it after the call, and `sendOkhttp` may well add common fields to the map it receives; I have not confirmed that it does. Copying before the send covers both cases. `resendNickname` goes through `sendnickname`, which takes a fresh copy of the kept map before passing the kept one on. The retained map is therefore never the object that has been handed to the network code, however many times the user tries again. The first send still passes the caller's own map, exactly as now.

Take a map holding `name=river` and a connection that drops. Under the present lines, `showError` fires and the values live on only in whatever the caller still holds. Under the new lines, `canResendNickname()` is already true when `showError` runs, and `resendNickname()` returns true and sends `name=river` under the same type with progress shown. If the caller has meanwhile changed its map to `name=stone`, the resend still carries `river`, because that is the request that failed. A screen that wants the new text simply calls `sendnickname` as before, and that replaces what was kept.

Now take the same map with a refusal from the server. Today `NickNameFaild` receives the response code and description, and it still does. The difference is that the kept copy is dropped first, so `canResendNickname()` is false inside that callback and `resendNickname()` returns false without sending anything. I drop the copy before calling the view, not after, because a view could call `sendnickname` from within the callback. Clearing afterwards would wipe the state of that newer request. The success branch uses the same order for the same reason.

I use a flag next to the map instead of treating a non-null map as permission to resend. The map has to be filled when the request starts, but a resend must not be offered while that request is still running. `sendnickname` therefore sets the flag to false and only `onHttpError` can raise it. It raises it only when a map is held, which matters in two cases: a null argument, which is still passed through to `sendOkhttp` as it is today, and an error that arrives after `detachView`. Detaching clears both fields, so a late error leaves nothing to send for a screen that has gone.

One limit remains with overlapping requests. The success and failure callbacks carry a type, `onHttpError` carries only a code and a description, and none of them carries the map it belongs to, so if two sends were in flight and the first one failed, the offered resend would hold the values of the second. The progress display that goes with each send probably keeps a user from starting two at once. Telling them apart would need an identifier passed through the shared sending code, which is more than this feature justifies.

A second thing still to be checked is whether the caller puts anything short-lived in the map, such as a timestamp or a signature. If it does, an exact repeat might be refused after a long pause. That refusal would arrive through the ordinary failure branch and clear the kept copy, so the screen would be back to building a new request and not stuck in a loop.

Tests should use a subclass that records what reaches `sendOkhttp`, assuming the base class allows it to be overridden. They should pin down that a resend after an error sends equal values even when the caller's map has changed, and that it sends nothing before any request, while one is running, after success, after refusal and after detaching. One more case should query `canResendNickname()` from inside `showError`, since that is where a screen would naturally decide whether to offer the choice.

@@ -20,12 +20,18 @@
 public class NickNamePresenterImpl extends BasePresenterImpl implements NickNameContract.Presenter {
     private final int LoginPwd = 0;
     private NickNameContract.View mView;
+    // Copy of the values of the latest request, kept until the server answers it.
+    private HashMap<String, String> mLastParam;
+    // True only after the latest request ended in a transport error.
+    private boolean mCanResend = false;
 
 
 
     @Override
     protected void onHttpError(String errorCode,String errorDesc) {
         super.onHttpError(errorCode,errorDesc);
+        // Set before the view is told, so that showError can already offer a resend.
+        mCanResend = mLastParam != null;
         if (mView != null){
             mView.showError(errorCode,errorDesc);
         }
@@ -37,6 +43,8 @@
         switch (type){
             // The BaseData payload is ignored here; the view receives a bare success signal.
             case LoginPwd:
+                    // Cleared first, because the view may start a new request from its callback.
+                    forgetLastParam();
                     if (mView != null){
                         mView.NickNameSuccess();
                     }
@@ -51,6 +59,8 @@
         super.getHttpDataFaildType(ResCommonBean,type);
         switch (type){
             case LoginPwd:
+                // The server has refused these values, so sending them again is not offered.
+                forgetLastParam();
                 if (mView != null){
                     mView.NickNameFaild(ResCommonBean.responsecode,ResCommonBean.responsedesc);
                 }
@@ -65,8 +75,38 @@
 
     @Override
     public void sendnickname(HashMap<String, String> param) {
+        // Copied before sending, so later changes to the passed map do not reach a resend.
+        mLastParam = param == null ? null : new HashMap<String, String>(param);
+        mCanResend = false;
         // Progress is always shown for this request because true is fixed here.
         sendOkhttp(param,LoginPwd,true);
+    }
+
+    /**
+     * Tells whether the latest request ended in a transport error and can be sent again.
+     * Already up to date when the view's showError is called.
+     */
+    public boolean canResendNickname() {
+        return mCanResend;
+    }
+
+    /**
+     * Sends the latest request again with the same values, if it ended in a transport error.
+     * The result reaches the view in the same way as for sendnickname.
+     *
+     * @return true if the request was sent, false if there is nothing to send again
+     */
+    public boolean resendNickname() {
+        if (!mCanResend){
+            return false;
+        }
+        sendnickname(mLastParam);
+        return true;
+    }
+
+    private void forgetLastParam() {
+        mLastParam = null;
+        mCanResend = false;
     }
 
     @Override
@@ -85,5 +125,7 @@
     @Override
     public void detachView() {
         mView = null;
+        // An error that arrives after this point finds nothing to offer again.
+        forgetLastParam();
     }
 }
